Generic writes to a role row only work when the caller already holds the exact stored type. Setting OrigSystemId by index with an Integer, a BigDecimal or the text "1234" ends in a ClassCastException, although each is a perfectly good id. The text attributes likewise refuse a StringBuffer. Generic writes should accept any standard Java number or numeric text for OrigSystemId, treat blank text there as no id, and accept any character data for the text attributes, unaltered. Values that make no sense should still fail with ClassCastException, with a message naming the attribute. The typed setters stay as they are.

The generic write path of this row is setAttrInvokeAccessor. It receives a plain Object, picks a case by index and casts the value before handing it to the typed setter. Four cases cast to String and one casts to Number, so whoever starts the write has to know the exact class each attribute stores.

The Number in that cast is the imported oracle.jbo.domain.Number, not the class from java.lang. The two share a simple name but are different types, so an Integer, a Long or a BigDecimal does not pass the cast. The comment in the ORIGSYSTEMID case says as much: a java.lang.Integer throws ClassCastException. That is a documented trap, and I would rather remove it than keep warning about it.

Take index 3, ORIGSYSTEMID, with new Integer(1234). Under the present lines the cast fails and setOrigSystemId is never reached. Under the new lines the value is recognised as a java.lang.Number, its text "1234" becomes a BigDecimal, and a domain Number of 1234 goes to setOrigSystemId. The text " 1234 " fails the same cast today; afterwards it is trimmed and ends up as the same domain value.

The conversion belongs in the generic path, not in the typed setters. setOrigSystemId already declares the domain type, so the compiler tells its callers what to pass, and changing or overloading that signature would only blur it. The loose typing exists where the parameter is an Object, and that is where it should be resolved. I do add a sentence to the setter's comment pointing to the generic write for other numeric types.

One alternative is to pass the Object straight to a constructor of the domain class and let it decide. I prefer to spell out what is accepted, because the set of permitted types then stands in this class and cannot quietly include something like a Boolean. Going through BigDecimal also gives numbers and numeric text one common route with the same rules.

For Java numbers I use toString and not longValue or doubleValue. A BigInteger or a BigDecimal can hold more digits than a double keeps, and an id that silently loses its last digits is worse than one that is refused. The text form of the standard integer and decimal classes carries every digit. A Double such as 1234.0 becomes 1234.0 in decimal form, which is numerically the same id. A Double that is not a number has no decimal form and is refused.

I do not demand a whole number. The attribute is typed as a domain Number, and the present case lets a fractional domain Number through without complaint. Refusing 12.5 only when it arrives as text would make the rule depend on the carrier, which is the very thing I want to get away from. If ids must be whole, that is a separate rule for the entity behind the row.

Blank text needs a decision of its own. A cleared input field probably arrives as an empty or blank string, and the natural reading for a numeric attribute is that there is no value. So text with nothing left after trimming becomes null, and setOrigSystemId receives null just as it does today when the caller passes null. Today blank text fails the cast like any other string, so no caller can be relying on a stored result.

The text attributes are simpler. I accept any CharSequence and also a Character, and store the string form exactly as it is, with no trimming. A String therefore gives the same text as before, including leading and trailing spaces. Index 0 with a StringBuffer holding "Approver" fails the String cast today, and calls setDisplayName with "Approver" afterwards.

I stop there for text on purpose. Calling toString on whatever arrives would never fail, but it would write a date or some unrelated object into a role name or an email address without anyone noticing. A number passed as a display name is more likely a mixed-up index than an intention, so it stays an error.

Failures keep their exception type. A caller that catches ClassCastException for a wrong value today still catches it, whether the value is a date sent to OrigSystemId or text such as "abc". What changes is the message, which now names the attribute and says what was wrong with the value. For unreadable digits the NumberFormatException is attached as the cause, so the parsing detail is not lost. I leave the offending value itself out of the message and give only its type or the reason.

There is one remaining failure. Building a domain Number from a decimal probably declares SQLException, for instance when the magnitude exceeds what the database type holds. The conversion method declares it and setAttrInvokeAccessor already declares Exception, so it passes through unwrapped. Such a value is a number, only an impossible one, so it need not look like a type error.

Inside the class the name Number means the domain type because of the import, so the Java class has to be written out as java.lang.Number. The order of the checks is also deliberate: null and a domain Number return at once as the same reference, so writes that work now do not pass through any conversion. What still has to be checked is whether the framework converts some values before it dispatches; if it does, those values simply arrive as the domain type and take that first exit.

A test should drive the generic write for each index. For OrigSystemId it should pin down that a domain Number, an Integer, a Long beyond the range of a double's exact integers, a BigDecimal and the text " 1234 " store the expected id, that null and blank text store null, and that "abc" and a date raise ClassCastException with OrigSystemId in the message. For the text attributes it should pin down that a String with surrounding spaces is stored untouched, that a StringBuffer works, and that an Integer is refused. An unknown index should still go to the superclass.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.wf.worklist.server;
+
+import java.math.BigDecimal;
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -8,6 +11,10 @@
 /**
  * Row for RoleInfoVO, backed by the single RolesEO entity. All five attributes can be read and
  * written.
+ * <p>
+ * The typed setters take exactly the type that is stored. Generic writes by index also take
+ * other character data for the text attributes, and Java numbers or numeric text for
+ * OrigSystemId.
  */
 public class RoleInfoVORowImpl extends OAViewRowImpl
 {
@@ -107,6 +114,8 @@
 
   /**
    * Sets <code>value</code> as attribute value for ORIG_SYSTEM_ID using the alias name OrigSystemId
+   * Only the domain type is taken here. A generic write by index also converts Java numbers and
+   * numeric text.
    * @param value value to set the  ORIG_SYSTEM_ID
    */
   public void setOrigSystemId(Number value)
@@ -156,7 +165,12 @@
   }
 
   /**
-   * Sets the value of the attribute at the given index through its accessor.
+   * Sets the value of the attribute at the given index through its accessor. The value is first
+   * converted to the type that the accessor takes.
+   * @param index index of the attribute
+   * @param value value to set, in any type that can be converted
+   * @param attrDef definition of the attribute
+   * @throws ClassCastException if the value cannot be read as the type of the attribute
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
@@ -164,21 +178,21 @@
     switch (index)
     {
       case DISPLAYNAME:
-        setDisplayName((String)value);
+        setDisplayName(toText("DisplayName", value));
         return;
       case NAME:
-        setName((String)value);
+        setName(toText("Name", value));
         return;
       case ORIGSYSTEM:
-        setOrigSystem((String)value);
+        setOrigSystem(toText("OrigSystem", value));
         return;
       case ORIGSYSTEMID:
-        // The value must already be oracle.jbo.domain.Number. A java.lang.Integer throws
-        // ClassCastException.
-        setOrigSystemId((Number)value);
+        // The accessor takes oracle.jbo.domain.Number. Java numbers and numeric text are
+        // converted to it here.
+        setOrigSystemId(toDomainNumber("OrigSystemId", value));
         return;
       case EMAILADDRESS:
-        setEmailAddress((String)value);
+        setEmailAddress(toText("EmailAddress", value));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -186,6 +200,93 @@
     }
   }
 
+  /**
+   * Converts the value of a generic write to the String that a text attribute holds.
+   * @param attrName alias name of the attribute, used in the exception message
+   * @param value value as passed by the caller
+   * @return the text exactly as passed, or null if the value is null
+   * @throws ClassCastException if the value is not character data
+   */
+  private static String toText(String attrName, Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    // CharSequence covers String and StringBuffer. The text is deliberately not trimmed.
+    if (value instanceof CharSequence || value instanceof Character)
+    {
+      return value.toString();
+    }
+    throw cannotSet(attrName, "a value of type " + value.getClass().getName());
+  }
+
+  /**
+   * Converts the value of a generic write to the domain type that a numeric attribute holds.
+   * @param attrName alias name of the attribute, used in the exception message
+   * @param value value as passed by the caller
+   * @return the domain number, or null if the value is null or blank text
+   * @throws ClassCastException if the value is neither a number nor numeric text
+   * @throws SQLException if the domain type cannot hold the number
+   */
+  private static Number toDomainNumber(String attrName, Object value) throws SQLException
+  {
+    if (value == null || value instanceof Number)
+    {
+      // Null or already the stored type, so it is passed on as it is.
+      return (Number)value;
+    }
+    if (value instanceof java.lang.Number)
+    {
+      // The text form keeps all digits of a BigInteger or BigDecimal, doubleValue would not.
+      return new Number(parseDecimal(attrName, value.toString()));
+    }
+    if (value instanceof CharSequence)
+    {
+      String text = value.toString().trim();
+      if (text.length() == 0)
+      {
+        // Blank text means that there is no value.
+        return null;
+      }
+      return new Number(parseDecimal(attrName, text));
+    }
+    throw cannotSet(attrName, "a value of type " + value.getClass().getName());
+  }
+
+  /**
+   * Parses the text form of a number.
+   * @param attrName alias name of the attribute, used in the exception message
+   * @param text text without surrounding spaces
+   * @return the decimal value
+   * @throws ClassCastException if the text is not a decimal number
+   */
+  private static BigDecimal parseDecimal(String attrName, String text)
+  {
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Callers get the same exception type for every value that does not fit the attribute.
+      ClassCastException refused = cannotSet(attrName, "a value that is not a decimal number");
+      refused.initCause(e);
+      throw refused;
+    }
+  }
+
+  /**
+   * Creates the exception for a value that does not fit an attribute.
+   * @param attrName alias name of the attribute
+   * @param what description of the refused value
+   * @return the exception to throw
+   */
+  private static ClassCastException cannotSet(String attrName, String what)
+  {
+    return new ClassCastException("Cannot set " + attrName + " from " + what + ".");
+  }
+
   public void sampleRoleInfoVORowImplExportable()
   {
   }
